Today the only way to open a Google session is through the connection dialog. Code that already knows the account has to go through it: tests, a future command-line option, or a "remember me" setting. Setting the username and password first does not help, because the dialog still appears and overwrites them. There is also no single call that ends a session and forgets the stored account. Please let code sign in with given credentials, with no window and no error popup, and learn whether Google accepted them. Please also add a way to sign out completely.

The class keeps a single static PicasawebService together with the username and password that feed it. The private constructor always opens a ConnectionDialog. When both fields are non-null after the dialog, it builds a new PicasawebService with Constants.WEB_SERVICE_NAME and calls setUserCredentials. If that throws AuthenticationException, it shows the "Error in Google account username or password!" message box and resets googleService to null. getGoogleService runs that constructor whenever the service is null, so a dialog reappears on every call until a login succeeds.

The gap is that the authentication step is welded to the dialog. setUsername and setPassword exist, but they only matter as the dialog's way of handing back what the user typed. Suppose a caller does setUsername("user") and setPassword("secret") and then calls getGoogleService(). It still gets a dialog, and whatever the user does there decides the outcome. Code that knows the credentials has no way to use them. The test helpers work around this by calling setNull and then clearing username and password one by one, which shows the second gap: setNull drops the service but keeps the credentials, and nothing drops both.

What I want is a public entry point that takes a username and a password, tries them against Google directly, and returns a boolean. It should show nothing on screen, so it can run without a user in front of it. Its counterpart should close the service and forget both credentials in one call.

The part both paths share is building the service and checking the credentials. I will move that into a private static helper, authenticate(). It creates a PicasawebService, calls setUserCredentials with the stored username and password, and on success stores the service in googleService and returns true. On AuthenticationException it sets googleService to null and returns false. It displays nothing.

The constructor then keeps its current look and behaviour: dialog, null check, then authenticate(). Only on a false result does it show the same JOptionPane with the same title and text as today. So the interactive path is unchanged. A wrong password still produces the "Account error" box, the service still ends up null, and the next getGoogleService call still prompts again.

One small difference inside the helper is that it builds the service into a local variable and only assigns googleService once setUserCredentials has returned. The old code assigned first and reset on failure. In this single-threaded flow the result is identical, but nothing can observe a half-authenticated service in between. The comment above the check still holds, because credentials are still checked at creation time and the service is still discarded on failure.

I considered letting getGoogleService skip the dialog when username and password are already set. That would change what existing callers get. Albums, Album and Resource all call getGoogleService and rely on it prompting when no session exists. After a failed login the stale refused credentials would still be in the fields, so the method would silently retry them instead of asking the user. A separate method that the caller invokes on purpose keeps getGoogleService exactly as it is. I also rejected an overload or flag on the constructor, because the constructor is private and its only reason to exist is the dialog.

The new public method, connect(tusername, tpassword), stores both values in the static fields. It then returns authenticate(). If either value is null it returns false without contacting Google, and it sets googleService to null, so a failed connect never leaves an older session quietly in place. Storing the values first keeps getUsername and getPassword consistent with the latest attempt, the same way the dialog behaves today. I am deliberately not treating empty strings specially. The dialog passes tfUsername.getText(), which can be empty, and today that goes straight to Google, which rejects it. connect does the same, so an empty password simply yields false.

For signing out I add disconnect(). It sets googleService, username and password all to null. setNull stays as it is because ConnectionListener and the tests call it and expect only the service to be dropped. I will extend its comment to point at disconnect for the case where the stored account should be forgotten as well. I will also update the class Javadoc and the getGoogleService Javadoc, so that the dialog-free path and the fact that getGoogleService prompts when no session is open are both documented.

Concrete cases follow. Take a caller that wants to sign in as "user" with a password Google refuses. Under the present code, setting the fields and calling getGoogleService opens a dialog and returns whatever comes out of it. Under the new code, connect("user", "bad") returns false, shows no window, and leaves isNull() true, so a later getGoogleService call falls back to the dialog as before. With correct credentials, connect returns true, isNull() is false, and getGoogleService returns that same service without prompting. connect(null, "x") returns false immediately and clears any existing service. After disconnect(), getUsername() and getPassword() both return null and isNull() is true.

Nothing outside the class needs to change. The imports are already sufficient: PicasawebService, AuthenticationException and Constants move into the helper, and JOptionPane stays in the constructor. Every existing public method keeps its signature and behaviour. The message text, the dialog title and the prompting loop in getGoogleService are identical.

A test should check that connect with null arguments returns false and leaves isNull() true without any window appearing. It should also check that disconnect clears both credentials and the service in one call. With network access, it can check that connect with the test account returns true and that getGoogleService afterwards returns a non-null service without prompting. It can also check that a deliberately wrong password returns false rather than throwing or showing a message box. The existing online tests can then replace their three-step reset with disconnect, though that is left for a later change.

@@ -10,7 +10,8 @@
 
 /**
  * This class is a Factory design pattern implementation which always return the same PicasawebService
- * It also handles the connection to Google using user's credentials
+ * It also handles the connection to Google using user's credentials, either asked through the
+ * connection dialog or given directly by code with connect, which shows no window at all
  * @see PicasawebService
  *
  */
@@ -42,24 +43,22 @@
 		if (username != null && password != null)
         {
                 // L'utilisateur a rempli les champs
-        		googleService = new PicasawebService(Constants.WEB_SERVICE_NAME);
     			// Credentials are checked here, so a wrong password is reported at creation time
     			// and the service is discarded.
-    			try {
-    				googleService.setUserCredentials(username, password);
-    			} catch (AuthenticationException e) {
+    			if (!authenticate()) {
     				/* Les identifiants fournis sont incorrects */
     				JOptionPane.showMessageDialog(null,
 							"Error in Google account username or password!",
 							"Account error",
 							JOptionPane.ERROR_MESSAGE);
-    				googleService = null;
     			}
         }
     }
 
     /**
      * This returns the same instance of GoogleService
+     * If no connection is open, the connection dialog is shown first;
+     * use connect to open one without the dialog
      * @return PicasawebService
      * @throws AuthenticationException
      */
@@ -70,6 +69,43 @@
                 new GoogleService();
         return googleService;
     }
+
+	/**
+	 * Connects to Google with the given credentials without showing the connection dialog.
+	 * Any previous connection is replaced, and nothing is displayed on failure.
+	 * @param tusername The Google account username
+	 * @param tpassword The Google account password
+	 * @return true if Google accepted the credentials, false if they are missing or refused
+	 */
+	public static boolean connect(String tusername, String tpassword)
+	{
+		username = tusername;
+		password = tpassword;
+		if (username == null || password == null)
+		{
+			googleService = null;
+			return false;
+		}
+		return authenticate();
+	}
+
+	/**
+	 * Creates the Picasaweb service and checks the stored credentials against Google.
+	 * On failure the service is discarded and nothing is displayed.
+	 * @return true if Google accepted the credentials
+	 */
+	private static boolean authenticate()
+	{
+		PicasawebService service = new PicasawebService(Constants.WEB_SERVICE_NAME);
+		try {
+			service.setUserCredentials(username, password);
+		} catch (AuthenticationException e) {
+			googleService = null;
+			return false;
+		}
+		googleService = service;
+		return true;
+	}
 
     /**
      * Return the Google username
@@ -124,6 +160,17 @@
 	public static void setNull()
 	{
 		// Forces the next getGoogleService call to prompt for credentials again.
+		// The stored credentials are kept; use disconnect to forget them as well.
 		googleService = null;
 	}
+
+	/**
+	 * Closes the Google service instance and forgets the stored username and password
+	 */
+	public static void disconnect()
+	{
+		googleService = null;
+		username = null;
+		password = null;
+	}
 }
